The video list prints every play count digit by digit. A popular video with 1234567 plays shows all seven digits, which is hard to read at a glance and takes up much of a narrow row. Please show large counts in a short form: counts below ten thousand stay exact, and larger ones use K, M or B with at most one decimal, such as 12.3K or 1.2M. The short form must never claim more plays than the video has. Screen readers should still announce the exact number. Building the adapter should work as it does now.

The row binding reads the TEXT field into an int called amount and hands String.valueOf(amount) straight to tvPlayCount. That is correct for small numbers, but nothing between the entity and the view considers how large the number is. A count of 1234567 appears as seven ungrouped digits, and an int can run to ten. The need is purely one of presentation: the stored value is fine, and only the text put into the view has to change.

The natural place to solve this is the adapter, at the point where the int becomes text. Shortening the value earlier, when the entity is built, would turn TEXT into a String, and the binding assigns that field to an int, so it would break the contract stated in the comment above that assignment. It would also throw away the exact number, which I still want for accessibility. So the entity keeps its Integer and a small private helper turns the count into its label.

I keep counts below 10000 exact. Four digits are still easy to read, and for a modest video the difference between 1234 and 1.2K is information worth keeping. From 10000 upwards the helper picks the largest of K, M and B that fits. B is worth having because an int reaches 2147483647, and without it the top of the range would read 2147M, which is back to a long number. With it, that value reads 2.1B.

For the digits I prefer integer arithmetic to a floating-point format. The usual one-decimal formatting rounds, and rounding goes wrong in two ways here: it can overstate the count, and just below a unit boundary it produces labels like 1000.0K for 999999. Dividing and discarding the remainder avoids both. The cost is that 1250000 reads 1.2M and 1299999 also reads 1.2M, which is exactly the understated side the request wants. The decimal mark is a plain point in every locale, matching the fixed K, M and B suffixes.

Two cases leave the decimal out. When the tenths digit is zero it adds nothing, so 10000 becomes 10K and 1000000 becomes 1M. When the whole part already has three digits, the tenth is noise, so 123456 becomes 123K and 999999 becomes 999K. Zero, and even a negative value should one ever arrive, falls under the first comparison and is printed exactly as it is now.

Taking two inputs through the binding: 8500 gives 8500 today and still gives 8500. 12345 gives 12345 today; under the new code it is at least 10000 and below a million, the whole part is 12, the tenths digit is 123 modulo 10, which is 3, and the label is 12.3K. The content description for that row is 12345, so a screen reader gets the full figure instead of having to pronounce a letter suffix. Since both the text and the description are set on every bind, a recycled row cannot keep either one from the item it showed before.

The comment at the setText call explains why String.valueOf is needed there. The call now receives a String from the helper, so that explanation has to give way to one about the two forms of the number. The class description says the adapter shows a count as text, which would be too vague, so it should mention the shortening. The constructor keeps its single list parameter; the delegate that builds this adapter from its list of entities needs no change.

A test should pin down the boundaries, since that is where such code tends to slip: 9999 stays 9999, 10000 gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, 999999999 gives 999M and 1000000000 gives 1B. Because the helper is private, the checks would probably go through a bound row, where the content description can be asserted alongside the text.

@@ -1,8 +1,8 @@
 /*
  * Shows video entries in a RecyclerView list, using a single registered item type. For each entity
- * it loads the cover image with rounded corners, writes the title, and shows a count as text. The
- * constructor registers the layout before any binding, so items must report type 99 to be shown
- * with it.
+ * it loads the cover image with rounded corners, writes the title, and shows the play count, which
+ * is shortened with a K, M or B suffix from ten thousand upwards. The constructor registers the
+ * layout before any binding, so items must report type 99 to be shown with it.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -26,6 +26,12 @@
 
 public class IndexVideoAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Play counts below this value are shown in full, larger ones are shortened.
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public IndexVideoAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -40,6 +46,31 @@
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         showVideoItem(holder, item);
+    }
+
+    private static String formatPlayCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    // Cuts off the remainder instead of rounding, so the label never claims more plays than there
+    // are and 999999 becomes 999K rather than 1000K.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count / (unit / 10) % 10;
+        // The decimal is left out when it is zero or when three digits are already shown.
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     private void showVideoItem(MultipleViewHolder holder, final MultipleItemEntity item) {
@@ -60,8 +91,8 @@
         } else {
             tvContent.setText("");
         }
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id.
-        tvPlayCount.setText(String.valueOf(amount));
+        // The row shows the short form, while screen readers still get the exact number.
+        tvPlayCount.setText(formatPlayCount(amount));
+        tvPlayCount.setContentDescription(String.valueOf(amount));
     }
 }
